When uploading the push alias fails, the failure is only logged and the alias is forgotten. The server keeps no alias binding for this device until the push service happens to deliver the alias again, which may never happen in the same session. Alias-targeted pushes silently miss the device in the meantime. A failed upload should be sent again the next time the push client registers or the app resumes, until it succeeds. An alias that has been replaced by a newer one, or dropped by unregistering, must not be sent again.

Today onAlias logs the alias and calls HttpManager.getInstance().bindphone with mDestroyProvider, RomUtil.getName() and the alias. Both callback branches only log. The inline comment says so itself: success and failure change no state and nothing is retried. The binding is the only thing this class sends to the server, and when it fails the app has no path to try again. onAlias is driven by the push library, probably once per registration or alias change. A failure caused by a dropped connection at startup therefore leaves the device without a binding for the rest of the session.

The class already receives the right moments for a second attempt. onRegister means the push client has just come up, and onResume means the app is active again, which is often when connectivity has returned. At the moment both of these only log. I want them to resend the alias whose last upload failed, and to do nothing when there is none.

For that, the object needs two pieces of state. mCurrentAlias holds the alias most recently delivered through onAlias. mPendingAlias holds that alias only while its last upload has failed. The bindphone call moves into a private uploadAlias(String) so that onAlias and the retry path share one request and one set of callbacks. onAlias records the new alias, clears any older pending value (a new alias supersedes it), and uploads. retryPendingAlias reads mPendingAlias, returns if it is null, and otherwise clears it, logs and uploads. Clearing it before sending keeps a quick onRegister followed by onResume from firing two requests for the same alias. A failure puts the alias back.

The callbacks have to ignore stale results. Suppose alias "a" is sent, then "b" arrives and succeeds, and only then does the slow failure for "a" come back. If failure set mPendingAlias unconditionally, "a" would be resent on the next resume and could overwrite the "b" binding. So onFail sets the pending alias, and onSuccess clears it, only when aliasName equals mCurrentAlias. A null alias never matches and so is never kept pending, which is right because there is nothing meaningful to resend. The request itself still goes out for any alias exactly as today, blank or null included. Callers see no change in what is sent on onAlias.

onUnRegister clears both fields. Once the push client is unregistered, rebinding its old alias on a later resume would be wrong. A later registration will bring its own alias through onAlias anyway. onPaused and the three message callbacks stay log-only. The header comment currently claims that every callback except onAlias only logs, and the onAlias comment claims that nothing is retried. Both become false and need rewriting. The new header describes the pending alias and when it is dropped.

I considered retrying straight from onFail, perhaps with a delay. That would need a timer or handler the class does not have, and it would keep hammering while the device is offline. Tying the retry to lifecycle callbacks the push library already delivers is simpler and happens at moments when success is more likely. The callbacks and the HTTP results probably all arrive on the main thread, so plain fields without extra synchronisation should be enough. That still has to be checked against how HttpManager delivers its results.

Example one: onAlias("user_42") and bindphone fails. Under the present lines, "推送别名上传失败====user_42" is logged and that is the end. Under the new lines, the same message is logged and mPendingAlias becomes "user_42". The next onResume logs "推送别名重新上传====user_42", clears the field and sends bindphone again. A success leaves mPendingAlias null, and a further resume sends nothing. Example two: "a" fails late after "b" has already succeeded. Both versions log the failure for "a", but the new one leaves mPendingAlias null because "a" is no longer current.

A test should stub bindphone to fail once and then succeed. It should check that onResume sends exactly one more request, and that a second onResume sends none. It should also check that a stale failure for a replaced alias schedules nothing. Finally, it should check that onUnRegister after a failure stops any later resend.

@@ -1,9 +1,10 @@
 /*
- * Receives push-service callbacks for the chat module; every callback except onAlias only passes a
- * TAG-labelled text to L.i. onAlias is the one that reaches the network: it sends the alias with
- * RomUtil.getName() through HttpManager.bindphone, and that request's outcome also only goes to
- * L.i. The LifecycleProvider given at construction is kept for that request, so the object needs
- * its provider before an alias arrives.
+ * Receives push-service callbacks for the chat module; onPaused and the message callbacks only pass
+ * a TAG-labelled text to L.i. onAlias sends the alias with RomUtil.getName() through
+ * HttpManager.bindphone. When that upload fails for the current alias, the alias is kept pending
+ * and sent again on the next onRegister or onResume, until an upload of it succeeds, a newer alias
+ * replaces it, or onUnRegister drops it. The LifecycleProvider given at construction is kept for
+ * these requests, so the object needs its provider before an alias arrives.
  */
 package com.solrenix.android.module_chat.ui.push_impl;
 
@@ -26,6 +27,16 @@
      */
     private LifecycleProvider mDestroyProvider;
 
+    /**
+     * The alias most recently delivered through onAlias; results for any other alias are stale.
+     */
+    private String mCurrentAlias;
+
+    /**
+     * The current alias while its last upload has failed; null once it is bound or dropped.
+     */
+    private String mPendingAlias;
+
     private static final String TAG = "PushInterfaceImpl";
 
     public PushInterfaceImpl(LifecycleProvider destroy) {
@@ -35,11 +46,15 @@
     @Override
     public void onRegister(Context context, String toString) {
         L.i(TAG, "onRegister: " + " id: " + toString);
+        retryPendingAlias();
     }
 
     @Override
     public void onUnRegister(Context context) {
         L.i(TAG, "onUnRegister: ");
+        // Without a registration the old alias means nothing, so a failed upload is not sent again.
+        mCurrentAlias = null;
+        mPendingAlias = null;
     }
 
     @Override
@@ -50,6 +65,7 @@
     @Override
     public void onResume(Context context) {
         L.i(TAG, "onResume: ");
+        retryPendingAlias();
     }
 
     @Override
@@ -75,17 +91,43 @@
     @Override
     public void onAlias(Context context, String aliasName) {
         L.i(TAG, "推送别名是====" + aliasName);
-        // The alias goes out with the value of RomUtil.getName(); success and failure change no
-        // state and nothing is retried, each outcome only reaches L.i with the alias.
+        mCurrentAlias = aliasName;
+        mPendingAlias = null;
+        uploadAlias(aliasName);
+    }
+
+    /**
+     * Sends the pending alias again, if the last upload of the current alias has failed.
+     */
+    private void retryPendingAlias() {
+        String alias = mPendingAlias;
+        if (alias == null) {
+            return;
+        }
+        mPendingAlias = null;
+        L.i(TAG, "推送别名重新上传====" + alias);
+        uploadAlias(alias);
+    }
+
+    private void uploadAlias(String aliasName) {
+        // The alias goes out with the value of RomUtil.getName(). A result for an alias other than
+        // the current one is stale and changes nothing; otherwise a failure keeps the alias pending
+        // for the next onRegister or onResume, and a success clears it.
         HttpManager.getInstance().bindphone(mDestroyProvider, RomUtil.getName(), aliasName, new OnHttpCallBack<BaseData>() {
             @Override
             public void onSuccess(BaseData baseData, int msg) {
                 L.i(TAG, "推送别名上传成功====" + aliasName);
+                if (aliasName != null && aliasName.equals(mCurrentAlias)) {
+                    mPendingAlias = null;
+                }
             }
 
             @Override
             public void onFail(HttpError error) {
                 L.i(TAG, "推送别名上传失败====" + aliasName);
+                if (aliasName != null && aliasName.equals(mCurrentAlias)) {
+                    mPendingAlias = aliasName;
+                }
             }
         });
     }
